The job tests mostly pin each payload job on the single path a game takes most often, so several edge cases go unchecked. The key-frame lookup is only played forward, never backward, never across jumps, and never with two channels in turn or a single key. The hitbox check uses one motion. The pack cache test reads one file. The pass-through tests only ever feed lists with usable ids, and only bullets that do pass through. Add cases for these edges, so that a payload which is only right on the happy path fails here.

The suite runs the woven gun mod through each job once and compares the result with the gun mod's own behaviour, either from a Fresh copy or from a reference written in the test itself. That shows the jobs work on the path a game takes most often. It says little about the states a cached or pooled implementation can get wrong, and those states are exactly where the payload differs from the code it replaces.

The clearest gap is keyFrameLookup. It builds a channel with keys at 0, 0.25, 0.5, 1 and 2, then steps time forward from -0.1 in sixtieths of a second, comparing computeIndex with binarySearchIndex. The merged mixin is named AnimationChannelCursorMixin, so the lookup probably keeps a cursor from the previous call. A cursor that only walks forward passes this test and still gives wrong answers whenever time goes back. Take two calls in a row. At 0.7 the reference gives index 2, because -(-4) - 2 = 2. A seek to 0.1 should then give 0, but a forward-only cursor would stay at 2.

Animations do go back. They restart and they get scrubbed. A model also reads many channels in the same frame, and a cursor stored in the wrong place (shared, static or per thread instead of per channel) would leak one channel's position into another. So I want separate cases. One plays from 2.5 down past -0.1. One visits every key exactly and then jumps both ways, including past the last key (5) and before the first (-0.1). One interleaves two channels with different keys, one playing forward and the other backward. One uses a channel with a single key, where the reference gives 0 at every time: for time 0 against the key 0.5, the search returns -1 and Math.max(0, -(-1) - 2) is 0. Each case compares against binarySearchIndex, the same reference the existing test uses, so no new expectations need inventing.

The hitbox case moves the mob by (0.5, 0, -0.25): positive x and negative z. A helper that mixes up which side of the box to sweep for a negative component could still match that one motion. I add a mob moving the other way, (-0.25, 0, 0.5). The sweep then lowers minX by 0.25 and raises maxZ by 0.5, and the shift back by five times the motion is (1.25, 0, -2.5). The expected box is written in the same shape as the existing one. I also add a mob ticked where it stands, whose motion is zero, so the helper must hand back a box equal to its own. All the offsets are multiples of 0.25, so the values are exact and assertEquals on AABB is safe.

The pack cache test reads one file. With a single entry, a cache keyed wrongly, for example by pack alone or holding only the latest file, would still pass. Two files in the same pack, each with a 401-number array like the existing one, fix that. Each is read twice, in turns, and each read must return its own file's JSON while the pack's open counts stay where they were after awaitCached. The prepare step must map both files to tacz:rifle and tacz:pistol, the same folder-and-extension rule the existing comment describes for tacz:demo.

On the pass-through side, the existing load test mixes two valid ids with "Not An Id" and "glass", so the filter is only checked with something usable left over. An empty result is a separate case. A snapshot whose ids are empty must still be published for the configured list, or the block ray trace would go on reading the previous list's ids. I add a load with only unusable strings: "Not An Id", "glass", which prints back with a namespace added, and "minecraft:Glass_Pane", which has capitals. It must give an empty set. A reload with a brand-new empty list must also give an empty set. Both waits keep going through snapshot's identity check against the list instance, so a leftover snapshot from an earlier test cannot satisfy them.

For bullets, the existing case only shows a block on the list letting a bullet through. It does not show that the list decides anything. I add a bullet at x 44 fired the same way at a tacz:target block, with a list that names only glass panes. Starting at z 39.5 and moving -4, it must stop at the target's near face, z 38. Under a payload that treats every block as pass-through, it would reach 35.5 instead.

A second added bullet case, at x 48, lays two targets back to back at z 37 and z 36 with stone at z 33. The first tick crosses both targets and ends at 35.5. The second tick, aimed at 31.5, stops on the stone's face at z 34. That checks that passing through is not limited to one block per tick. Each bullet case uses its own x column, so the blocks set by one test do not sit in another's path.

The rotation pool is read per thread. The existing worker shows one quaternion serving all three axes across frames, but it runs alone. I add two workers, each posing a bone once and then reading its own pool. Each must hold exactly one quaternion, and the two must be different objects. If the pool were shared between threads, workers would hand each other the same quaternion mid-rotation. The pooled sets are collected in a synchronized list, and the test asserts first that both workers reported, so a worker that failed shows up as a clear count mismatch rather than an index error.

withoutCollapsedQuads is a helper that both this class and JobRules trust to say which quads count as empty, and nothing checks the helper itself. A bug in it would make woven and plain bytes agree for the wrong reason. I add a direct check on synthetic bytes, filled with 7 rather than zero so that nothing rests on an all-zero buffer. A quad of four equal vertices is dropped. A quad whose fourth vertex differs only in its last byte is kept, and so is one whose second vertex differs in its first byte. The kept quads stay in order when collapsed quads are interleaved between them. Nested two-argument Game.concat calls build the input, the same form the file already uses.

Most of this goes in as new test methods placed next to the test they extend. No existing assertion is loosened or removed, and the shared helpers keep their names and signatures, since JobRules calls mob, await, snapshot, binarySearchIndex and withoutCollapsedQuads as they are. No new imports are needed. Everything used is already imported: ArrayList, Collections, List, Map, Set, and the gun mod and game types, while Thread is in java.lang and needs no import.

The file header says the checks exercise the ordinary paths. After this change that is only part of the story, so I add one sentence there naming the edge cases now covered.

@@ -4,7 +4,10 @@
  * with one switch off, or read payload state by reflection. Helpers that JobRules also uses live
  * here: mob creation, a 10 s poll for background work, the pass-through snapshot reader, the
  * reference key-frame search and the collapsed-quad filter. Subclasses provide configEvent for
- * their loader, and the client is joined before any test runs.
+ * their loader, and the client is joined before any test runs. Beside the ordinary paths, some
+ * cases push a job to its edges: key-frame lookups played backward, jumping or across channels,
+ * hitboxes moving the other way or not at all, several cached pack files, pass-through lists with
+ * nothing usable, and bullets meeting blocks left off the list or several listed blocks in a row.
  */
 package org.galderen.taczt.jobs;
 
@@ -136,6 +139,25 @@
     }
 
     @Test
+    void bulletHitboxesOtherWayAndStill() {
+        Minecraft mc = Game.join();
+        // Placed at (20, 64, 20), ticked, then moved to (19.75, 64, 20.5): a motion of
+        // (-0.25, 0, 0.5), the opposite signs of bulletHitboxes. Five times it is (-1.25, 0, 2.5).
+        Entity mob = mob(20, 64, 20);
+        mob.tick();
+        mob.setPos(19.75, 64, 20.5);
+        AABB box = mob.getBoundingBox();
+        // Swept towards -x and +z, then moved back by five times the motion.
+        assertEquals(new AABB(box.minX - 0.25 + 1.25, box.minY, box.minZ - 2.5, box.maxX + 1.25, box.maxY, box.maxZ + 0.5 - 2.5),
+                HitboxHelper.getFixedBoundingBox(mob, mc.player));
+        // Ticked where it stands, so the last tick's motion is zero and neither the sweep nor the
+        // shift back changes the box.
+        Entity still = mob(24, 64, 24);
+        still.tick();
+        assertEquals(still.getBoundingBox(), HitboxHelper.getFixedBoundingBox(still, mc.player));
+    }
+
+    @Test
     void gunPackReadsServedFromTheCache() throws Exception {
         String json = "{\"name\":\"demo\",\"rounds\":[" + "30,".repeat(400) + "30]}";
         Packs pack = Packs.of(Map.of("tacz:guns/demo.json", json.getBytes(StandardCharsets.UTF_8)));
@@ -148,6 +170,31 @@
         assertEquals(JsonParser.parseString(json), manager.readResourceElement(pack, ResourceLocation.parse("tacz:guns/demo.json")));
         // Served from the cache, so the pack's open count is unchanged by the read.
         assertEquals(opens, pack.opens("tacz:guns/demo.json"));
+    }
+
+    @Test
+    void everyGunPackFileServedFromTheCache() throws Exception {
+        String rifle = "{\"name\":\"rifle\",\"rounds\":[" + "30,".repeat(400) + "30]}";
+        String pistol = "{\"name\":\"pistol\",\"rounds\":[" + "12,".repeat(400) + "12]}";
+        // Two files of the same pack, each large enough to matter for caching, so that each one
+        // needs its own cache entry.
+        Packs pack = Packs.of(Map.of("tacz:guns/rifle.json", rifle.getBytes(StandardCharsets.UTF_8),
+                "tacz:guns/pistol.json", pistol.getBytes(StandardCharsets.UTF_8)));
+        LazyJsonDataManager manager = new LazyJsonDataManager("guns");
+        assertEquals(Map.of(ResourceLocation.parse("tacz:rifle"), JsonParser.parseString(rifle),
+                ResourceLocation.parse("tacz:pistol"), JsonParser.parseString(pistol)), manager.prepare(pack, ProfilerFiller.EMPTY));
+        pack.awaitCached(manager, "tacz:guns/rifle.json");
+        pack.awaitCached(manager, "tacz:guns/pistol.json");
+        int rifleOpens = pack.opens("tacz:guns/rifle.json");
+        int pistolOpens = pack.opens("tacz:guns/pistol.json");
+        // Each file read twice, in turns: every read gives its own file's contents, never the
+        // other's, and none opens the pack again.
+        for (int read = 0; read < 2; read++) {
+            assertEquals(JsonParser.parseString(pistol), manager.readResourceElement(pack, ResourceLocation.parse("tacz:guns/pistol.json")));
+            assertEquals(JsonParser.parseString(rifle), manager.readResourceElement(pack, ResourceLocation.parse("tacz:guns/rifle.json")));
+        }
+        assertEquals(rifleOpens, pack.opens("tacz:guns/rifle.json"));
+        assertEquals(pistolOpens, pack.opens("tacz:guns/pistol.json"));
     }
 
     @Test
@@ -167,6 +214,24 @@
         LoadingConfigEvent.onReloadingConfig(configEvent(GunMod.MOD_ID, true));
         await(() -> snapshot(reloaded) != null);
         assertEquals(Set.of(ResourceLocation.parse("minecraft:short_grass")), snapshot(reloaded));
+    }
+
+    @Test
+    void passThroughBlocksWithNothingUsable() throws Exception {
+        // No entry prints back as written: not an id, an id without its namespace, and one with
+        // capitals. The snapshot must still be built for this list, with no ids in it.
+        List<String> unusable = new ArrayList<>(List.of("Not An Id", "glass", "minecraft:Glass_Pane"));
+        AmmoConfig.PASS_THROUGH_BLOCKS_2.set(unusable);
+        LoadingConfigEvent.onLoadingConfig(configEvent(GunMod.MOD_ID, false));
+        await(() -> snapshot(unusable) != null);
+        assertEquals(Set.of(), snapshot(unusable));
+        // A reload to an empty list replaces it with another empty snapshot, keyed to the new
+        // list's identity.
+        List<String> empty = new ArrayList<>();
+        AmmoConfig.PASS_THROUGH_BLOCKS_2.set(empty);
+        LoadingConfigEvent.onReloadingConfig(configEvent(GunMod.MOD_ID, true));
+        await(() -> snapshot(empty) != null);
+        assertEquals(Set.of(), snapshot(empty));
     }
 
     /** The block ids PassThroughBlockCache holds for this configured list (the block ray trace reads them), else null. */
@@ -244,6 +309,42 @@
         }
     }
 
+    @Test
+    void keyFrameLookupPlayingBackward() {
+        float[] times = {0, 0.25F, 0.5F, 1, 2};
+        ObjectAnimationChannel channel = new ObjectAnimationChannel(times, new float[][] {{0}, {1}, {2}, {3}, {4}});
+        // The same animation played in reverse, from past the last key to before the first.
+        for (float time = 2.5F; time > -0.1F; time -= 1 / 60F) {
+            assertEquals(binarySearchIndex(times, time), channel.computeIndex(time), "at " + time);
+        }
+    }
+
+    @Test
+    void keyFrameLookupOnKeysAndJumps() {
+        float[] times = {0, 0.25F, 0.5F, 1, 2};
+        ObjectAnimationChannel channel = new ObjectAnimationChannel(times, new float[][] {{0}, {1}, {2}, {3}, {4}});
+        // Exactly on each key, then seeks that skip keys both ways, as a restarted or scrubbed
+        // animation makes: past the last key, before the first, and the same time twice.
+        float[] seeks = {0, 0.25F, 0.5F, 1, 2, 1.5F, 0.1F, 2.4F, -0.1F, 0.75F, 0.75F, 0.3F, 5, 0};
+        for (float time : seeks) {
+            assertEquals(binarySearchIndex(times, time), channel.computeIndex(time), "at " + time);
+        }
+    }
+
+    @Test
+    void keyFrameLookupPerChannel() {
+        float[] fast = {0, 0.1F, 0.2F, 0.3F};
+        float[] slow = {0, 1, 2};
+        ObjectAnimationChannel first = new ObjectAnimationChannel(fast, new float[][] {{0}, {1}, {2}, {3}});
+        ObjectAnimationChannel second = new ObjectAnimationChannel(slow, new float[][] {{0}, {1}, {2}});
+        // Two channels read in turn on each frame, the way a model's bones are animated together,
+        // one playing forward and the other backward: neither may pick up the other's position.
+        for (float time = 0; time < 2.5F; time += 1 / 60F) {
+            assertEquals(binarySearchIndex(fast, time), first.computeIndex(time), "first at " + time);
+            assertEquals(binarySearchIndex(slow, 2.5F - time), second.computeIndex(2.5F - time), "second at " + (2.5F - time));
+        }
+    }
+
     /** The key frame index of the gun mod's binary search: the last key at or before time, at least 0. */
     static int binarySearchIndex(float[] times, float time) {
         // binarySearch returns -(insertion point) - 1 when the time is not a key. For time 0.7 in
@@ -251,6 +352,16 @@
         // which is raised to 0.
         int found = Arrays.binarySearch(times, time);
         return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    @Test
+    void keyFrameLookupWithOneKey() {
+        float[] times = {0.5F};
+        ObjectAnimationChannel channel = new ObjectAnimationChannel(times, new float[][] {{0}});
+        // A single key is the only answer, before it, on it and after it, in any order.
+        for (float time : new float[] {0, 0.5F, 1, 0.25F, 0.5F, -0.1F}) {
+            assertEquals(binarySearchIndex(times, time), channel.computeIndex(time), "at " + time);
+        }
     }
 
     @Test
@@ -283,6 +394,25 @@
             kept = collapsed ? kept : Game.concat(kept, Arrays.copyOfRange(quads, quad, quad + 144));
         }
         return kept;
+    }
+
+    @Test
+    void collapsedQuadFilter() {
+        // Four equal vertices: collapsed.
+        byte[] collapsed = new byte[144];
+        Arrays.fill(collapsed, (byte) 7);
+        // The fourth vertex differs in its last byte only: drawn.
+        byte[] lastDiffers = collapsed.clone();
+        lastDiffers[143] = 8;
+        // The second vertex differs in its first byte only: drawn.
+        byte[] secondDiffers = collapsed.clone();
+        secondDiffers[36] = 8;
+        assertAll(() -> assertArrayEquals(new byte[0], withoutCollapsedQuads(collapsed)),
+                () -> assertArrayEquals(lastDiffers, withoutCollapsedQuads(lastDiffers)),
+                () -> assertArrayEquals(secondDiffers, withoutCollapsedQuads(secondDiffers)),
+                // Collapsed quads between drawn ones go, and the drawn ones keep their order.
+                () -> assertArrayEquals(Game.concat(lastDiffers, secondDiffers),
+                        withoutCollapsedQuads(Game.concat(Game.concat(collapsed, lastDiffers), Game.concat(collapsed, secondDiffers)))));
     }
 
     @Test
@@ -388,6 +518,35 @@
         assertEquals(pooled.get(0), pooled.get(1));
     }
 
+    @Test
+    void rotationPoolPerThread() throws Exception {
+        List<Set<Object>> pools = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> workers = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            workers.add(new Thread(() -> {
+                BedrockPart bone = new BedrockPart("bolt");
+                bone.xRot = 0.3F;
+                bone.yRot = -0.7F;
+                bone.zRot = 1.1F;
+                bone.translateAndRotateAndScale(new PoseStack());
+                // Read on the worker itself, which sees only its own pool.
+                pools.add(rotationPool());
+            }));
+        }
+        for (Thread worker : workers) {
+            worker.start();
+        }
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        // Each worker's pool holds its own single quaternion; a shared pool would lend one object
+        // to both threads at once.
+        assertEquals(2, pools.size());
+        assertEquals(1, pools.get(0).size());
+        assertEquals(1, pools.get(1).size());
+        assertNotSame(pools.get(0).iterator().next(), pools.get(1).iterator().next());
+    }
+
     /** The quaternions this thread's rotation pool holds for reuse, by identity. */
     static Set<Object> rotationPool() {
         try {
@@ -430,4 +589,43 @@
         // Stopped where its path enters the stone.
         assertEquals(new Vec3(40.5, 100.25, 35.0), new Vec3(bullet.getX(), bullet.getY(), bullet.getZ()));
     }
+
+    @Test
+    void bulletStopsAtBlocksLeftOffTheList() throws Exception {
+        Minecraft mc = Game.join();
+        // The same target block as above, but the configured list names only glass panes.
+        mc.level.setBlock(new BlockPos(44, 100, 37), new Block("tacz:target").defaultBlockState(), 3);
+        List<String> configured = new ArrayList<>(List.of("minecraft:glass_pane"));
+        AmmoConfig.PASS_THROUGH_BLOCKS_2.set(configured);
+        LoadingConfigEvent.onLoadingConfig(configEvent(GunMod.MOD_ID, false));
+        await(() -> snapshot(configured) != null);
+        EntityKineticBullet bullet = new EntityKineticBullet(mc.level, GunMod.AMMO, GunMod.RIFLE, GunMod.RIFLE, true, null);
+        // Starts at z 39.5 moving -4 per tick, and meets the target's near face at z 38.
+        bullet.setPos(44.5, 100.25, 39.5);
+        bullet.setDeltaMovement(0, 0, -4);
+        bullet.tick();
+        assertEquals(new Vec3(44.5, 100.25, 38.0), new Vec3(bullet.getX(), bullet.getY(), bullet.getZ()));
+    }
+
+    @Test
+    void bulletPassesThroughSeveralConfiguredBlocks() throws Exception {
+        Minecraft mc = Game.join();
+        // Two targets back to back at z 37 and z 36, both on the list, and stone at z 33.
+        mc.level.setBlock(new BlockPos(48, 100, 37), new Block("tacz:target").defaultBlockState(), 3);
+        mc.level.setBlock(new BlockPos(48, 100, 36), new Block("tacz:target").defaultBlockState(), 3);
+        mc.level.setBlock(new BlockPos(48, 100, 33), Blocks.STONE.defaultBlockState(), 3);
+        List<String> configured = new ArrayList<>(List.of("tacz:target"));
+        AmmoConfig.PASS_THROUGH_BLOCKS_2.set(configured);
+        LoadingConfigEvent.onLoadingConfig(configEvent(GunMod.MOD_ID, false));
+        await(() -> snapshot(configured) != null);
+        EntityKineticBullet bullet = new EntityKineticBullet(mc.level, GunMod.AMMO, GunMod.RIFLE, GunMod.RIFLE, true, null);
+        // The first tick crosses both targets (z 36 to 38) and ends at 35.5. The second would
+        // reach 31.5 but meets the stone's face at z 34.
+        bullet.setPos(48.5, 100.25, 39.5);
+        bullet.setDeltaMovement(0, 0, -4);
+        bullet.tick();
+        assertEquals(new Vec3(48.5, 100.25, 35.5), new Vec3(bullet.getX(), bullet.getY(), bullet.getZ()));
+        bullet.tick();
+        assertEquals(new Vec3(48.5, 100.25, 34.0), new Vec3(bullet.getX(), bullet.getY(), bullet.getZ()));
+    }
 }
